The radio button mis-centers its drawable and text whenever the label wraps or contains a line break. Side drawables are offset by the width of all lines added together. Top and bottom drawables are offset as if there were only one line. Multi-line labels should be centered as a block too.

For side drawables, onDraw gets the text width from getPaint().measureText(getText().toString()). That measures the whole string as one run. For a label with an explicit line break or a wrapped label, the widths of all lines are roughly added together, although on screen the text is only as wide as its longest line. For top and bottom drawables, the text height is textHeight, which onLayout computes as a single line height from the font metrics. A second line is never counted. In both cases the block looks larger or smaller than it is, so the canvas translation moves it off center.

The text layout already holds the real shape of the text once the view has been laid out, and onDraw runs after layout. I want a small helper that returns the widest line width from getLayout(). It falls back to the current measureText call when there is no layout or only one line, so single-line labels keep exactly the offsets they get today. For the vertical case I multiply textHeight by the line count, with Math.max(1, getLineCount()) so that a missing layout still counts as one line. I keep textHeight as the per-line value computed in onLayout. Reading heights from the layout instead would change the single-line numbers, because the layout adds its own line spacing. That spacing also means very large line spacing is still slightly under-counted for multi-line text. I accept that to keep current behaviour stable.

Take a top drawable with height 100, line height 20, drawable 32 and padding 4. For one line the block stays 56 and the shift stays 22. For two lines the block is now 76 and the shift is 12, where the current code gives 22. Now take a left drawable with lines 40 and 30 wide, drawable 24, padding 8 and view width 200. The current code sees about 70 of text, a block of about 102 and a shift of about 49. The new code sees 40, a block of 72 and a shift of 64.

The empty-text paths are untouched, because TextUtils.isEmpty still selects the drawable size alone. A test should check that one-line labels keep their old offSize, and that a two-line label gives the values above through getOffSize.

@@ -60,13 +60,13 @@
           // Example: width 200, text 60, drawable 24 and padding 8 give a block of 92, so the
           // shift is (200 - 92) / 2 = 54.
           if (drawables[0] != null) {
-               final float textWidth = getPaint().measureText(getText().toString());
+               final float textWidth = measureTextBlockWidth();
                final float drawableWidth = drawables[0].getIntrinsicWidth();
                final float bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth : textWidth + drawableWidth + drawablePadding;
                offSize = (getWidth() - bodyWidth) / 2;
                canvas.translate(offSize, 0);
           } else if (drawables[2] != null) {
-               final float textWidth = getPaint().measureText(getText().toString());
+               final float textWidth = measureTextBlockWidth();
                final float drawableWidth = drawables[2].getIntrinsicWidth();
                final float bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth : textWidth + drawableWidth + drawablePadding;
                // Gravity is RIGHT here, so the sign flips: the same 92-wide block in a 200-wide
@@ -75,14 +75,14 @@
                canvas.translate(offSize, 0);
           } else if (drawables[1] != null) {
                // Example: height 100, line height 20, drawable 32 and padding 4 give a block of
-               // 56, so the block moves down by 22.
-               final float textWidth = textHeight;
+               // 56, so the block moves down by 22. The line height is multiplied by the line count.
+               final float textWidth = textHeight * Math.max(1, getLineCount());
                final float drawableWidth = drawables[1].getIntrinsicHeight();
                final float bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth : textWidth + drawableWidth + drawablePadding;
                offSize = (getHeight() - bodyWidth) / 2;
                canvas.translate(0, offSize);
           } else if (drawables[3] != null) {
-               final float textWidth = textHeight;
+               final float textWidth = textHeight * Math.max(1, getLineCount());
                final float drawableWidth = drawables[3].getIntrinsicHeight();
                final float bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth : textWidth + drawableWidth + drawablePadding;
                offSize = (bodyWidth - getHeight()) / 2;
@@ -90,6 +90,18 @@
           }
 
           super.onDraw(canvas);
+     }
+
+     /** Width of the widest text line, or of the whole text when it fits on one line. */
+     private float measureTextBlockWidth() {
+          if (getLayout() == null || getLineCount() <= 1) {
+               return getPaint().measureText(getText().toString());
+          }
+          float widest = 0;
+          for (int i = 0; i < getLineCount(); i++) {
+               widest = Math.max(widest, getLayout().getLineWidth(i));
+          }
+          return widest;
      }
 
      @Override
